The oven-o-tron tests spell out the same row of four single raw beef stacks every time they set up a machine. The case with three ingredients differs only by one missing entry, which is easy to overlook. Each test should state just what sets it apart: the oil, how much beef, and what is already in the output. Every case and every check must stay as it is.

Each oven setup here lists its contents slot by slot: the oil stack first, then st(Items.field_151082_bd, 1) once per ingredient slot, then sometimes a cooked stack for the output. The plain cooking test, the glass vial case, the nearly full output case and the leftover vial test all repeat the same line of four beef stacks. The three-ingredient case has the same line with one entry fewer. What each test is really about, such as a count of 2 on the oil vial or 62 cooked pieces in the output, sits beside that repetition, and a reader has to count entries to see that the second refusal case has three ingredients and not four.

The setups vary in three ways only: the stack in the oil slot, the number of filled ingredient slots, and the output stack. I want a small helper, oven, that takes exactly those three and hands the full slot layout to machine. Going through machine matters, because the tests then sneak-use the handler and one of them looks it up in POSITIONS, so the handler has to be registered the way it is today. A shared constant array of four beef stacks would be shorter, but ItemStack is mutable and the handler may keep or shrink the instance it is given, so I prefer fresh stacks for every machine. A constant would not express the three-ingredient case either.

Take the three-ingredient case. Today it passes an oil vial and three beef, which covers slots 0 to 3 and leaves slots 4 and 5 without an insert. With a beef count of 3, the helper builds six stacks: the vial, three beef, then NONE for slot 4 and NONE for slot 5. For the nearly full output, a count of 4 and a cooked stack of 62 give the vial, four beef and the 62 pieces in slot 5, the same six stacks as now.

The one difference is that slots which are simply omitted today now receive an explicit NONE. Inserting an empty stack should leave the slot empty and return an empty result, which is the purpose NONE probably already serves for the other machines. The cooking test also pins this down: it expects four cooked pieces in the last slot and nothing in the ingredient slots, so a stray stack would show. The helper assumes six slots, which matches the six entries that same expectation names, and a count from 0 to 4.

No expectation changes, and I see no need for a new test, since the existing cases exercise the helper with both three and four beef and with an empty and a filled output. The description of the slot layout belongs with the helper, so the cooking test keeps only the remark that the oil vial goes back as a glass vial.

@@ -331,11 +331,25 @@
         assertEquals(1, world().func_217357_a(ItemEntity.class, new AxisAlignedBB(POSITIONS.get(h)).func_186662_g(1.0D)).size());
     }
 
+    /**
+     * An oven-o-tron with the oil stack in slot 0, one raw beef in each of the first beef (0 to 4)
+     * ingredient slots, which are slots 1 to 4, and the output stack in slot 5.
+     */
+    static IItemHandler oven(ItemStack oil, int beef, ItemStack output) {
+        ItemStack[] stacks = new ItemStack[6];
+        stacks[0] = oil;
+        for (int i = 1; i <= 4; i++) {
+            // A fresh stack per slot, since stacks are mutable.
+            stacks[i] = i <= beef ? st(Items.field_151082_bd, 1) : NONE;
+        }
+        stacks[5] = output;
+        return machine(ModBlocks.OVEN_O_TRON, stacks);
+    }
+
     @Test
     void job19_ovenOTronCooksFourBeefAndHandsTheVialBack() {
-        // Slots are oil, four ingredients and output; the oil vial goes back as a glass vial.
-        IItemHandler h = machine(ModBlocks.OVEN_O_TRON, st(ModItems.OIL_VIAL, 1),
-                st(Items.field_151082_bd, 1), st(Items.field_151082_bd, 1), st(Items.field_151082_bd, 1), st(Items.field_151082_bd, 1));
+        // The oil vial goes back as a glass vial.
+        IItemHandler h = oven(st(ModItems.OIL_VIAL, 1), 4, NONE);
         sneakUse(h);
         assertEquals(expect(ModItems.GLASS_VIAL.get(), 1, null, null, null, null, Items.field_151083_be, 4), slots(h));
     }
@@ -343,11 +357,9 @@
     @Test
     void ovenOTronNeedsOilAndFourIngredients() {
         // A glass vial holds no oil.
-        assertUnchanged(machine(ModBlocks.OVEN_O_TRON, st(ModItems.GLASS_VIAL, 1),
-                st(Items.field_151082_bd, 1), st(Items.field_151082_bd, 1), st(Items.field_151082_bd, 1), st(Items.field_151082_bd, 1)));
+        assertUnchanged(oven(st(ModItems.GLASS_VIAL, 1), 4, NONE));
         // Only three ingredients.
-        assertUnchanged(machine(ModBlocks.OVEN_O_TRON, st(ModItems.OIL_VIAL, 1),
-                st(Items.field_151082_bd, 1), st(Items.field_151082_bd, 1), st(Items.field_151082_bd, 1)));
+        assertUnchanged(oven(st(ModItems.OIL_VIAL, 1), 3, NONE));
     }
 
     @Test
@@ -363,14 +375,12 @@
         // Planks in the second output slot block the whole split, not just that slot.
         assertUnchanged(machine(ModBlocks.DIVIDER, st(Items.field_221554_G, 1), NONE, st(ModItems.SEPARATED_PLANKS, 1), NONE, NONE, st(ModItems.REDSTONE_CHARGE, 1)));
         // 62 plus the 4 cooked pieces would make 66, past 64, so nothing is made.
-        assertUnchanged(machine(ModBlocks.OVEN_O_TRON, st(ModItems.OIL_VIAL, 1),
-                st(Items.field_151082_bd, 1), st(Items.field_151082_bd, 1), st(Items.field_151082_bd, 1), st(Items.field_151082_bd, 1), st(Items.field_151083_be, 62)));
+        assertUnchanged(oven(st(ModItems.OIL_VIAL, 1), 4, st(Items.field_151083_be, 62)));
     }
 
     @Test
     void ovenOTronDropsTheGlassVialWhenOilVialsRemain() {
-        IItemHandler h = machine(ModBlocks.OVEN_O_TRON, st(ModItems.OIL_VIAL, 2),
-                st(Items.field_151082_bd, 1), st(Items.field_151082_bd, 1), st(Items.field_151082_bd, 1), st(Items.field_151082_bd, 1));
+        IItemHandler h = oven(st(ModItems.OIL_VIAL, 2), 4, NONE);
         sneakUse(h);
         // The oil slot keeps the second oil vial, so the emptied glass vial has nowhere to go.
         assertEquals(expect(ModItems.OIL_VIAL.get(), 1, null, null, null, null, Items.field_151083_be, 4), slots(h));
